Today the report operation on a project approval reply always decides by itself what happens to the approval audit bill it generates: it submits the bill when a submit workflow is enabled and otherwise leaves it silently as a saved draft, while still marking the reply's report as ongoing. Callers cannot ask for a draft they can complete before submitting, and they cannot insist that a report only succeeds when the audit bill really enters a workflow. The report operation should accept an operation option, reportsubmitmode, whose values are auto (the default and today's behaviour), none and required. Invalid values should be rejected clearly.

The report branch of beginOperationTransaction loops over the selected reply bills and calls beginReport for each. beginReport builds a new pmas_pro_app_audit bill, numbers it either through the code rule or by joining the approval billno and a MMddHHmmss stamp with LXHZ, names it, links it back through lastauditid, saves it with billstatus A and reloads it. It then asks the workflow service for processes enabled for "submit" on that bill and runs the submit operation only if the returned list is non-empty. Whatever happened, it sets the reply's reportstatus to ONGOING and updates the reply.

The weakness is that the submit decision is fixed inside the plugin. A caller that wants the generated audit bill as a draft, for example to attach material before it enters approval, gets it submitted anyway whenever a workflow is configured. The opposite case is worse: when no submit workflow is configured the bill just stays at status A, yet the reply is still marked ONGOING, so the report looks under way while nothing is actually moving. A caller who needs the report to really start an approval has no way to make that situation an error.

The natural vehicle for a per-call choice in this plugin is the operation option. The file already works with OperateOption when it calls executeOperate, and an operation plugin can read the option of its own operation through getOption. A variable on that option lets a form plugin, a web API call or another service pass the choice without any new fields on the bill, and without changing what the bill stores. I call the variable reportsubmitmode, because callers must set it by that name, and give it three values: auto, none and required.

auto reproduces exactly what the code does today: look up the enabled processes and submit only if there are any. It is also what an absent variable, a null value or a blank value resolve to, so every existing caller that passes no option keeps today's result. none skips the workflow lookup and the submit altogether, so the new bill stays at billstatus A. required performs the same lookup and submit as auto but throws a KDBizException when no process is enabled, naming the generated bill's number.

I considered using a plain boolean such as "do not submit", but that covers only one of the two gaps; the required case would still be missing. I also considered making required submit even without a workflow, but what a submit without a process does to this bill type depends on its own operation configuration, which I would rather not assume. Refusing the report is the honest result and leaves the data untouched.

Resolution of the option goes into one small private method called once in the report case, before the loop, rather than inside beginReport. That way an invalid value fails before any audit bill is generated for any reply in the batch, and every bill of one batch is handled with the same mode. The method trims the value and compares it case-insensitively against the three known modes, returning the constant, so "Required " and "required" behave the same. Any other value throws a KDBizException whose message names the option and the value and lists the accepted ones; the text goes through ResManager.loadKDString with a new resource key in the same pmgt-pmas-opplugin project, matching how the bill name format is already loaded.

beginReport gets the mode as a second parameter. It is private and has only the one caller in the switch, so the signature change stays inside the class. The javadoc gains the new parameter, the class header sentence that says beginReport "possibly submits" the bill now says the option decides it, and the inline comment in front of the submit block, which claims the bill is submitted only when a workflow is enabled, is rewritten because under none that is no longer the whole story.

For the required failure I throw after the audit bill has been saved and reloaded, because the workflow lookup needs the stored bill, as the existing reload comment explains. This runs inside beginOperationTransaction, so the exception probably rolls back the save of the audit bill together with the rest of the operation's transaction, and the reportstatus update further down is never reached. In a batch, one reply without a workflow therefore fails the whole report operation, which I think is the expected reading of "required": the caller asked for guarantees about every generated bill. This still has to be checked against how the platform wraps the operation transaction, but it matches how the audit branch already relies on the operation's transaction.

Two examples make the difference concrete. A caller reports one reply with no option while a submit workflow exists for pmas_pro_app_audit: today the bill is saved at A, then submitted, and reportstatus becomes ONGOING; with the new lines getReportSubmitMode returns auto and the same happens. The same caller sets reportsubmitmode to none: today the bill would still be submitted; with the new lines the workflow service is not consulted, the bill stays at billstatus A, and reportstatus still becomes ONGOING, because the report has been made and the draft is waiting to be submitted by hand.

A third example covers the strict mode. A caller sets reportsubmitmode to required on a system where no submit process is enabled: today the bill is saved at A and the reply is marked ONGOING with nothing in approval; with the new lines beginReport throws a KDBizException mentioning the generated billno, and nothing from the report should remain. If the caller sets the value to yes, today the variable is simply ignored; with the new lines the report case throws before the loop, listing auto, none and required.

Audit, fail and nopass do not read the option at all; only the report case calls the resolver, so the variable has no effect on them even if a caller sets it there. beforeAudit, beginAudit and beginFail stay as they are, and onPreparePropertys needs no new fields because the mode comes from the option, not from the bill.

The submit call itself still creates a fresh OperateOption for the nested submit rather than forwarding the report's option, as today. Forwarding would leak the new variable and whatever else the caller set into another bill's operation, which is a separate decision from this feature.

The new import is kd.bos.exception.KDBizException, the platform's business exception, placed with the other kd.bos imports. The constants sit next to the existing format constants at the top of the class, with short comments in the file's style.

A test should pin down that a missing, null or blank variable behaves exactly as before, that none leaves the generated bill at A even with an enabled process while reportstatus becomes ONGOING, that required throws and leaves no audit bill when no process is enabled, that mixed case and surrounding spaces are accepted, and that an unknown value throws before any pmas_pro_app_audit bill is saved.

@@ -3,7 +3,8 @@
  * bill pointing to a project approval through proapp. Before the audit transaction, beforeAudit
  * moves non-reported approvals to the in-approval project status. Inside the transaction,
  * beginAudit syncs the approval into its project and marks the reply passed. beginReport creates
- * and possibly submits an approval audit bill that points back through lastauditid. beginFail
+ * an approval audit bill that points back through lastauditid and submits it or not as the
+ * report operation's reportsubmitmode option (auto, none or required) asks. beginFail
  * returns the amounts the approval occupied and closes the bill. Later steps rely on
  * onPreparePropertys having loaded the fields they read and write.
  */
@@ -30,6 +31,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.service.ServiceFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
@@ -57,6 +59,15 @@
     private final static String APP_AUDIT_BILLNO_SDF = "MMddHHmmss";
     // 核准单名称
     private final static String APP_AUDIT_BILLNAME_SDF = "MMdd";
+
+    // 上报时生成核准单的提交方式（操作参数名）
+    private final static String OPTION_REPORT_SUBMIT_MODE = "reportsubmitmode";
+    // 后台配置了审批流时提交核准单，未配置时保留暂存（默认）
+    private final static String SUBMIT_MODE_AUTO = "auto";
+    // 只生成核准单，不提交
+    private final static String SUBMIT_MODE_NONE = "none";
+    // 必须提交核准单，未配置审批流时上报失败
+    private final static String SUBMIT_MODE_REQUIRED = "required";
 
 
     /**
@@ -107,9 +118,10 @@
                 beginAudit(dynamicObjects);
                 break;
             case "report":
-                // 生成核准单，后台配置了审批流时提交核准单
+                // 生成核准单，按上报参数决定是否提交核准单；参数无效时在生成任何核准单之前报错
+                String submitMode = getReportSubmitMode();
                 for (DynamicObject dynamicObject : dynamicObjects) {
-                    beginReport(dynamicObject);
+                    beginReport(dynamicObject, submitMode);
                 }
                 break;
             case "fail":
@@ -123,6 +135,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the reportsubmitmode variable of this operation's option. A missing, null or blank
+     * value means auto, which keeps the behaviour of submitting only when a workflow is enabled.
+     * The value is trimmed and compared without regard to case; any other value is rejected.
+     * @return one of auto, none or required
+     */
+    private String getReportSubmitMode() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_REPORT_SUBMIT_MODE)) {
+            return SUBMIT_MODE_AUTO;
+        }
+        String mode = option.getVariableValue(OPTION_REPORT_SUBMIT_MODE);
+        if (mode == null || mode.trim().isEmpty()) {
+            return SUBMIT_MODE_AUTO;
+        }
+        mode = mode.trim();
+        for (String knownMode : new String[]{SUBMIT_MODE_AUTO, SUBMIT_MODE_NONE, SUBMIT_MODE_REQUIRED}) {
+            if (knownMode.equalsIgnoreCase(mode)) {
+                return knownMode;
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("上报参数%1$s的值%2$s无效，可选值为auto、none、required。", "ProAppAuditOp_6", "pmgt-pmas-opplugin"),
+                OPTION_REPORT_SUBMIT_MODE, mode));
     }
 
     /**
@@ -225,8 +262,9 @@
     /**
      * 上报操作
      * @param dynamicObject 批复单
-     */
-    private void beginReport(DynamicObject dynamicObject) {
+     * @param submitMode 核准单提交方式：auto 配置了审批流时提交，none 不提交，required 必须提交
+     */
+    private void beginReport(DynamicObject dynamicObject, String submitMode) {
         // 生成核准单
         DynamicObject proAppAudit = new DynamicObject(EntityMetadataCache.getDataEntityType("pmas_pro_app_audit"));
         // 设置单据编号
@@ -270,11 +308,18 @@
         // submit work on the stored bill.
         SaveServiceHelper.save(new DynamicObject[]{proAppAudit});
         proAppAudit = BusinessDataServiceHelper.loadSingle(proAppAudit.getPkValue(), "pmas_pro_app_audit");
-        // Submits only when a workflow process is enabled for submit on this bill; otherwise the
-        // new bill stays at status A.
-        List<EnabledProcessInfo> enabledProcessInfoList = ((IWorkflowService) ServiceFactory.getService(IWorkflowService.class)).getEnabledProcesses(proAppAudit, "submit");
-        if (enabledProcessInfoList != null && enabledProcessInfoList.size() > 0) {
-            OperationServiceHelper.executeOperate("submit", "pmas_pro_app_audit", new DynamicObject[]{proAppAudit}, OperateOption.create());
+        // With mode none the new bill stays at status A and no workflow is consulted. Otherwise it
+        // is submitted when a workflow process is enabled for submit on this bill; without one,
+        // auto leaves it at status A and required fails the report, so the transaction rolls back.
+        if (!SUBMIT_MODE_NONE.equals(submitMode)) {
+            List<EnabledProcessInfo> enabledProcessInfoList = ((IWorkflowService) ServiceFactory.getService(IWorkflowService.class)).getEnabledProcesses(proAppAudit, "submit");
+            boolean hasEnabledProcess = enabledProcessInfoList != null && enabledProcessInfoList.size() > 0;
+            if (hasEnabledProcess) {
+                OperationServiceHelper.executeOperate("submit", "pmas_pro_app_audit", new DynamicObject[]{proAppAudit}, OperateOption.create());
+            } else if (SUBMIT_MODE_REQUIRED.equals(submitMode)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("核准单%s未配置提交审批流，无法上报。", "ProAppAuditOp_7", "pmgt-pmas-opplugin"),
+                        proAppAudit.getString("billno")));
+            }
         }
 
         // Marks the reporting bill's report as ongoing until the created audit bill is passed,
